The grid selection widget cannot select anything. The view model has state for one chosen id and for several, but there is no way to pick an item, so every next-page request goes out with an empty selection and clearSelection does nothing.

Let the screen pick a loaded item by its id, and drop it by picking it again. Multi-select widgets keep several picks and other widgets keep one. Next-page requests, selectionState and a per-id check should all reflect the picks, with selectionState null when there are none. Clearing must work. Ids not in the grid are ignored, and the preselected id list stays as delivered.

The view model already has the outline of a selection feature. selectedIds starts as an empty set, selectedId starts as null, and multiSelect says which of the two should apply. Both ids are private and nothing ever assigns them, so getSelectedIds() always returns an empty set and getSelectedId() always returns null. The override of clearSelection has an empty body, and selectionState wraps a flow that starts at null and never receives another value.

This matters most when the next page is loaded. The request is built as SelectionRequest(getSelectedIds().toList()), so the backend is meant to know what the user has chosen when it returns more items. Today that list is empty whatever the user taps. Even if something did fill selectedId for a single-select widget, this line would still ignore it, because it reads only the set.

What is missing is one entry point that changes the selection. I add onItemToggled, which takes the id of the tapped item. When multiSelect is on, it adds the id to selectedIds, or removes it if it is already there. Otherwise it writes the id to selectedId, which replaces any earlier pick, or sets selectedId to null when the same item is picked again. The two modes keep their separate state, because getSelectedId() and getSelectedIds() are public and each already has a clear meaning.

Making getSelectedIds() return the single pick as well would be shorter, since the request line could then stay as it is. I decide against it because a caller that reads both getters would then see the same id twice, and the set would stop meaning multi-select picks. Instead, a private currentSelection() gives the picks of whichever mode is active as a set. The request, the published flow and the per-id check all go through it, so they cannot disagree about which mode counts.

Take a multi-select widget whose items have the ids "a", "b" and "c". At present, the request made after the user taps "a" and then "b" still carries an empty list. With the new code the set is "a", "b" after those taps, and the request carries that list in the order of picking, because Kotlin's set plus operator keeps insertion order. Tapping "a" again leaves only "b", and the next request carries just "b".

In a single-select widget with the same items, tapping "a" and then "b" leaves selectedId at "b", and the request list is "b" alone. Tapping "b" once more returns selectedId to null, and the list is empty again. That empty list is also what is sent when the user has picked nothing, so a widget without any pick makes the same request as it does now in either mode.

onItemToggled ignores an id that matches no item in the grid. Whatever is in the selection is sent to the backend, so a mistyped or outdated id should not get in. The check searches items.value and reads the id through BffSelectionItem and its data, exactly as selectionList does. Searching items.value instead of the widget's own first page means that an item which arrived with a later page can be picked too. An item of another type yields null there and can never match. Two items that share one data id would be selected together, which seems right because the request can only name the id.

selectionList needs a deliberate decision. For a preselected widget it holds the ids of up to 8 leading items, and it could be treated as the starting selection. However, such a widget has multiSelect off, so eight ids would not fit the single selectedId, and sending them would change requests that are empty today. It is also public, and a screen probably reads it as the list that the widget arrived with. I therefore leave its value alone, including on clearSelection, and say so in its comment. isItemSelected likewise reports only picks made by the user.

selectionState should follow every change, because it is the flow that a screen would collect. After a toggle or a clear, it receives the set of chosen ids, or null when the set is empty. Null is already its initial value, so an observer needs only one test for "nothing chosen". I keep its element type as Any?, even though Set<String>? would be more precise, because other code may already test the value against types of its own and a narrower type could stop that from compiling. The comment on the property states what the value is.

clearSelection resets both selectedIds and selectedId instead of looking at the mode. The unused one is already empty, so the extra write does no harm, and the method stays correct without depending on multiSelect. Since it is an override, code that works through the interface probably calls it already, and it starts to have an effect there. That is the intended result, because until now there was nothing to clear. IntroAnimationCompleteAction only needs deviceProfile.isLowPowered, the widget and its showEntryAnimation flag from this class, and getWidget() does not change.

Tests should build one multi-select and one preselected widget and use a fake repository that records each SelectionRequest. They should pin down the toggle sequences above, the list that the next request carries in each mode, and an unknown id that leaves both the selection and selectionState unchanged. They should also check that clearSelection returns selectionState to null while selectionList keeps its ids, and that an item from a second page can be picked once it has been merged in.

@@ -3,7 +3,8 @@
  * must be in the saved state when the view model is built. It seeds the item list, the next-page
  * token, the action state and the preselected id list. onLoadNextItems sends the token and the
  * selected ids to the repository, merges the returned items in and moves the token on, and
- * hasNextPage reports whether a token is left.
+ * hasNextPage reports whether a token is left. onItemToggled picks or drops an item, one at a time
+ * or several depending on multi-select, and clearSelection drops every pick.
  */
 package com.melsania.widgets.grid_card_selection
 
@@ -41,6 +42,10 @@
     val items = getWidget().items.toState()
     private var nextPageToken: String? = getWidget().nextPageUrl
     val actionState = ActionState.Initial(getWidget().action).toState()
+    /**
+     * Ids picked by the user while multi-select is on, in the order of picking. Stays empty
+     * otherwise; the single pick is then in selectedId.
+     */
     private val selectedIds = emptySet<String>().toState()
     /**
      * Multi-select is on only when the widget does not come preselected.
@@ -48,7 +53,8 @@
     private val multiSelect = getWidget().isPreselected.not().toState()
     private val selectedId = null.toState<String?>()
 
-    // Ids of the first 8 items when the widget comes preselected
+    // Ids of the first 8 items when the widget comes preselected. This is the list as delivered:
+    // neither picking an item nor clearSelection changes it.
     val selectionList =
         (if (getWidget().isPreselected)
             getWidget().items.take(8).map { (it as? BffSelectionItem)?.data?.id }
@@ -56,12 +62,29 @@
             null).toState()
 
     private var mutableSelection = MutableStateFlow<Any?>(null)
+
+    /**
+     * The ids picked by the user as a Set<String>, in both selection modes, or null when nothing
+     * is picked.
+     */
     val selectionState = mutableSelection.asStateFlow()
     private val eventChannel = MutableSharedFlow<GridSelectionWidgetEvents>()
     fun getWidget(): BffGridSelectionWidget = widgetState.value
     fun getSelectedId(): String? = this.selectedId.value
     fun getSelectedIds(): Set<String> = this.selectedIds.value
     fun getMultiSelect(): Boolean = this.multiSelect.value
+
+    /**
+     * Whether the user has picked the item with this id. Ids in selectionList do not count as
+     * picks.
+     */
+    fun isItemSelected(id: String): Boolean = id in currentSelection()
+
+    /**
+     * The picks of the active selection mode: any number with multi-select, otherwise one at most.
+     */
+    private fun currentSelection(): Set<String> =
+        if (getMultiSelect()) getSelectedIds() else setOfNotNull(getSelectedId())
 
     val eventFlow =
         eventChannel.asSharedFlow()
@@ -75,7 +98,7 @@
             }
             val result = repository.fetchWidget(
                 next!!,
-                SelectionRequest(getSelectedIds().toList()),
+                SelectionRequest(currentSelection().toList()),
             )
             // On any other result the token stays as it was, so a later call asks for the same
             // page again.
@@ -99,6 +122,32 @@
         return false
     }
 
-    override fun clearSelection() {}
+    /**
+     * Picks the item with this id, or drops it when it is already picked. Without multi-select a
+     * new pick replaces the earlier one.
+     */
+    fun onItemToggled(id: String) {
+        // Picks are sent to the repository, so an id that no loaded item carries is ignored.
+        val isLoaded = items.value.any { (it as? BffSelectionItem)?.data?.id == id }
+        if (!isLoaded) return
+
+        if (getMultiSelect()) {
+            val current = getSelectedIds()
+            selectedIds.value = if (id in current) current - id else current + id
+        } else {
+            selectedId.value = if (getSelectedId() == id) null else id
+        }
+        publishSelection()
+    }
+
+    override fun clearSelection() {
+        selectedIds.value = emptySet()
+        selectedId.value = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        mutableSelection.value = currentSelection().ifEmpty { null }
+    }
 
 }
